The recording change fragment spells its ticket id and from-main argument keys out in several places, and only a comment warns that writing and reading must agree. If one copy is mistyped, the screen throws when its view model is created. The view model lookup is also harder to follow than it needs to be, with nested remembered state and a key that never changes. Make the argument handling and the lookup simpler and free of repetition, so that the two sides cannot drift apart. Argument values, their order, error messages and the moment the arguments are read must all stay as they are.

The fragment handles two arguments, and each key is a raw string literal in three places: once where `newInstance` writes it, once in the `arguments?.get(...)` call and once in the message of the `requireNotNull` around that call. Nothing in the language ties these literals together. The comment in `newInstance` admits this by saying that the keys must match the ones `ticketArgs` requires, or view model creation throws. A mistyped key would compile cleanly and fail only when the screen opens, so I want the compiler to hold that rule instead of a comment.

The two `requireNotNull` blocks in `ticketArgs` are the same check with a different key. In both, the message is the key itself, so the key is the only thing that varies. A small private function that takes the key and returns the non-null value covers both, and the comment about what a null means can move to it. It returns `Any`, because `Bundle.get` is untyped and `parametersOf` accepts values of any type.

The lookup in `BindUi` has a similar excess. It first remembers a lambda with `this` as its key, then remembers the view model with `null` and that lambda as keys. The `null` never changes, so it can never trigger a new calculation. The lambda is a new object exactly when `this` changes, because that is the key it is remembered under. The outer `remember` therefore already depends on the fragment instance and nothing else, but a reader has to work through two levels to see it. Keying the view model directly on `this` says the same thing in one step.

Once the lambda is no longer a key, it needs no remembered variable and can be passed as `{ ticketArgs }` where the factory takes its `parameters`. It must stay a lambda. Evaluating `ticketArgs` first and passing the result would read the arguments even when `ViewModelProvider` finds an instance already in the owner's store. A fragment with a live view model but missing arguments would then start to throw. I keep the comment about lazy reading right beside that argument.

I considered adding `owner` to the `remember` keys, since the block captures it. Today a changed owner under the same fragment instance does not cause a new lookup, and adding the key would alter that. This is a cleanup, so I leave it alone. I also leave the Koin scope read where it is, outside the remembered block, so it still happens on every composition. Typed getters such as `getString` and `getBoolean` are tempting too, but `getBoolean` returns false for an absent key, which would hide the error that `requireNotNull` raises today.

Take `newInstance("T-42", true)`. Under the present lines the bundle holds "T-42" under `arg_ticket_id` and true under `arg_from_main`, and `ticketArgs` yields `parametersOf("T-42", true)`. Under the new lines the constants have the same string values, so the bundle has the same content and the holder carries the same two values in the same order. A false flag is also a non-null value, so it passes the check both before and after.

Now take a fragment constructed directly, with no arguments set. `arguments?.get("arg_ticket_id")` is null, so today an `IllegalArgumentException` with the message `arg_ticket_id` is thrown as soon as the parameters are needed. With the shared function the same exception carries the same message, because the key is both looked up and used as the text. If only the flag is absent, the message is `arg_from_main`. Kotlin evaluates call arguments from left to right, so when both are missing the ticket id is still the one reported.

The order inside `parametersOf` matters because Koin hands the values to the definition by position, so that warning stays, reworded because the local variables it named go away. The key strings keep their exact values, because arguments saved with a fragment's state can outlive the process. The constants are private to the companion object, and the signature of `newInstance` does not change, so the ticket screen that passes a ticket id and a boolean positionally is unaffected.

A test should pin down that `newInstance` produces arguments with the two literal key strings and the given values, including a false flag. It should also check that view model creation without arguments fails with `arg_ticket_id` as the message, and with `arg_from_main` when only the flag is missing. Writing the literals out in the test is deliberate, since it would then catch an accidental change to a constant's value. A further useful case is a recomposition with the same fragment, which should keep the same view model instance.

@@ -27,8 +27,6 @@
 
     @Composable
     override fun BindUi() {
-        // Arguments are only read when the view model is actually created
-        val parameters: () -> ParametersHolder = remember(this) { { ticketArgs } }
         // Composing outside any ViewModelStoreOwner fails at once with this message.
         val owner = requireNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -36,44 +34,44 @@
         // This reaches Koin's internal scope registry, which is why the file opts in to
         // KoinInternalApi.
         val koinScope = GlobalContext.get().scopeRegistry.rootScope
-        val viewModel =
-            remember<RecordingTicketViewModel>(null, parameters) {
-            val factory =
-                getViewModelFactory(
-                    owner = owner,
-                    clazz = RecordingTicketViewModel::class,
-                    qualifier = null,
-                    parameters = parameters,
-                    scope = koinScope
-                )
+        val viewModel = remember(this) {
+            val factory = getViewModelFactory(
+                owner = owner,
+                clazz = RecordingTicketViewModel::class,
+                qualifier = null,
+                // Arguments are only read when the view model is actually created
+                parameters = { ticketArgs },
+                scope = koinScope
+            )
             ViewModelProvider(owner, factory)[RecordingTicketViewModel::class.java]
         }
         RecordingChangeUi.RecordingChangeScreen(viewModel = viewModel)
     }
 
     private val ticketArgs: ParametersHolder
-        get() {
-            // A null here means either that no arguments were set or that the key is absent, and
-            // both cases throw with the key name as the message.
-            val ticketId = requireNotNull(arguments?.get("arg_ticket_id")) {
-                "arg_ticket_id"
-            }
-            val fromMain = requireNotNull(arguments?.get("arg_from_main")) {
-                "arg_from_main"
-            }
-            // Koin passes these to the definition by position, so ticketId must stay first and
-            // fromMain second.
-            return parametersOf(ticketId, fromMain)
-        }
+        // Koin passes these to the definition by position, so the ticket id must stay first and
+        // the from-main flag second.
+        get() = parametersOf(requireArgument(ARG_TICKET_ID), requireArgument(ARG_FROM_MAIN))
+
+    // A null here means either that no arguments were set or that the key is absent, and both
+    // cases throw with the key name as the message.
+    private fun requireArgument(key: String): Any =
+        requireNotNull(arguments?.get(key)) { key }
 
     companion object {
+
+        // newInstance writes the arguments under these keys and ticketArgs requires them.
+        private const val ARG_TICKET_ID = "arg_ticket_id"
+        private const val ARG_FROM_MAIN = "arg_from_main"
 
         fun newInstance(
             ticketId: String,
             fromMain: Boolean
         ): Fragment {
-            // These keys must match the ones ticketArgs requires, or view model creation throws.
-            return RecordingChangeFragment().withArguments("arg_ticket_id" to ticketId, "arg_from_main" to fromMain)
+            return RecordingChangeFragment().withArguments(
+                ARG_TICKET_ID to ticketId,
+                ARG_FROM_MAIN to fromMain
+            )
         }
     }
 }
